The filter list is built once, when it is attached to its RecyclerView, and then never changes. If the filter's sections or their choices change later, for example when new choices become available, the list keeps showing the old rows. The only way to pick up the change is to attach again, which appends a second copy of every section below the first. The screen needs a way to rebuild the list from the filter's current sections, replacing the rows shown before rather than adding to them. Tick marks for selection should keep updating in place as they do now.

Today `attach` does two jobs in one pass. It wires up the RecyclerView with a layout manager, the adapter and no item animator. Then it loops over `model.getSections()`, builds a Groupie `Section` per section model with a `FilterSectionTitleItem` header and one `FilterChoiceItem` per choice, and adds each section to the adapter. Nothing keeps hold of those sections afterwards. Nothing else in the class touches the adapter. So the rows reflect the sections exactly as they were at attach time.

Selection changes are already handled: the comment on `FilterChoiceItem` says the binding observes the selection, so a row never needs rebinding for that. The gap is structural change. That means a section that gains or loses choices, or a filter whose list of sections changes. Calling `attach` a second time does not help. It reinstalls the same adapter and then appends a fresh set of sections after the existing ones, so every title and choice appears twice.

I want to split the row-building half of `attach` into a public `refresh()` method. `attach` keeps its RecyclerView setup and then calls `refresh()`. `refresh()` first removes whatever sections it added last time and then builds the sections again from `model.getSections()`. To remove only what it put there, the view keeps a `List<Section>` of the sections it added. Removing those through `adapter.remove` and clearing the list leaves the adapter empty of this view's rows before the rebuild. Building one section moves into a small private helper, so that `refresh()` reads as "drop old, add new". This needs an `ArrayList` import. The class comment gains a sentence saying the rows follow the filter's current sections after a refresh.

The code suggests another route: keep the existing `Section` objects and try to patch them, adding or removing choice items. I don't take it. The divider flag is fixed per `FilterChoiceItem` when it is built, from `i < items.size() - 1`. When a choice is appended, the previous last choice must gain a divider, and patching would mean finding and replacing that item too. The items carry no identity tied to their `FilterItemViewModel`, so a diff-based update would end up replacing every row anyway. Rebuilding from the model is simpler and keeps the divider rule in one place. The item animator is already null, so rebuilding causes no animation churn. The selection state lives in the item view models rather than the rows, so rebuilt rows show the same ticks.

Here is an example. Take a filter with two sections, "Brand" with three choices and "Color" with two. After `attach`, both the old and new code show seven rows: title, three choices and title, two choices. Within Brand, choices 0 and 1 have dividers, because 0 < 2 and 1 < 2, and choice 2 has none. Now suppose Color gains a third choice in the model. Under the present code the list still shows seven rows. Calling `attach` again gives fifteen rows, with the second Color block having three choices. Under the new code, `refresh()` removes the two tracked sections and builds the sections again, giving eight rows. Color's first two choices now carry dividers and only the new third choice has none.

The edge cases are mild. If `refresh()` is called before `attach`, it still fills the adapter, and `attach` will just remove and rebuild it again, so nothing breaks. If the filter has no sections, the tracked list stays empty and the adapter shows nothing, which matches what `attach` shows today. If `attach` is called twice, it now also replaces rather than appends. Today the activity creates a `FilterView` and calls `attach` once with its filter container, so what it shows is unchanged. Whether `model.getSections()` returns a live list or a fresh snapshot is up to the view model. Either way, `refresh()` reads it at call time, which is what matters.

Nothing outside this class has to change for the existing screen to keep working. Code that later mutates the filter's sections will have to call `refresh()` afterwards. That is probably the activity or whoever owns the `FilterViewModel`, and it still has to be checked where such changes would originate. `FilterChoiceItem` and its binding stay exactly as they are. Rows are still laid out with `R.layout.filter_item` and bound with the same model and divider flag.

A test should pin down three things. The first is that `attach` followed by `refresh()` leaves the adapter's item count equal to sections plus choices, not double. The second is that adding a choice to a section and refreshing raises the count by one and moves the missing divider to the new last choice. The third is that a section emptied of choices still shows its title row and nothing else, since the title is always the section's header.

@@ -10,6 +10,7 @@
 import com.xwray.groupie.Item;
 import com.xwray.groupie.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.miratec.miratec.R;
@@ -21,11 +22,15 @@
 /**
  * Lists the filter's sections in the filter's order, each as a title row followed by one row per
  * choice. Every choice but the last of its section has a divider under it.
+ * <p>
+ * The rows are built from the filter's sections as they are when attached. Call {@link #refresh()}
+ * after the sections or their choices change to rebuild the rows from the current sections.
  */
 public class FilterView {
 
     private final FilterViewModel model;
     private final GroupAdapter adapter = new GroupAdapter();
+    private final List<Section> sections = new ArrayList<>();
 
     public FilterView(FilterViewModel model) {
         this.model = model;
@@ -37,14 +42,33 @@
         // Rows redraw their tick mark in place when the selection changes, without animating.
         recyclerView.setItemAnimator(null);
 
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the filter's current sections, replacing the rows shown before.
+     * Selection changes need no refresh, since the rows observe them.
+     */
+    public void refresh() {
+        for (Section section : sections) {
+            adapter.remove(section);
+        }
+        sections.clear();
+
         for (FilterSectionViewModel sectionModel : model.getSections()) {
-            Section section = new Section(new FilterSectionTitleItem(sectionModel.getName()));
-            List<FilterItemViewModel> items = sectionModel.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                section.add(new FilterChoiceItem(items.get(i), i < items.size() - 1));
-            }
+            Section section = buildSection(sectionModel);
+            sections.add(section);
             adapter.add(section);
         }
+    }
+
+    private static Section buildSection(FilterSectionViewModel sectionModel) {
+        Section section = new Section(new FilterSectionTitleItem(sectionModel.getName()));
+        List<FilterItemViewModel> items = sectionModel.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            section.add(new FilterChoiceItem(items.get(i), i < items.size() - 1));
+        }
+        return section;
     }
 
     /**
